When a text field content lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException that has no message. Nothing says which argument was wrong or what flag masks the lambda was built with. The failures should keep their exception types. Their messages should name the offending argument and its actual class, and include the stored changed and default masks, so a bad call site can be traced.

Today `invoke` casts its first argument straight to `Composer`. It checks the second argument by calling `getClass()` on the result of casting it to `Integer`. A wrong first argument gives a ClassCastException whose message comes from the runtime and says nothing about this lambda. A null second argument gives a NullPointerException with no useful message. A non-Integer second argument gives another anonymous ClassCastException. In every case the stored `changedFlags` and `defaultFlags` are lost, and those masks are what I would want when diagnosing a broken recomposition call.

I want explicit checks ahead of the casts, with the same exception types thrown today, so that callers catching ClassCastException or NullPointerException behave as before. A null first argument must still pass through. `(Composer) null` succeeds today and hands a null composer to `androidx.compose.foundation.text.a.b`, so the composer check only fires when `o` is non-null and not a `Composer`. The second argument is still never read as a value. It is only checked for null and for type, and the comment above the mask conversion has to say so, because "only null-checked" was never quite accurate once the cast is counted.

For the mask text I add a small private helper that renders the raw masks in hex. It also shows the value with bit 0 forced, which is what gets handed to `ChangedFlags.update`. I deliberately do not call `ChangedFlags.update` inside the message. It is probably pure, but that is unconfirmed, and a diagnostic path should not run conversion logic that could itself throw or have side effects. Raw masks plus the forced value are enough to reproduce the conversion by hand. Logging through some framework is not an option here because the file uses none. Rich exception messages need nothing new beyond `Integer.toHexString` and `Class.getName`.

Take a lambda built with `changedFlags` 6 and `defaultFlags` 0. If it is invoked with a String as the first argument, it throws today with only the runtime's cast message. With the new lines it throws a ClassCastException saying it expects a Composer but got java.lang.String, followed by "changedFlags=0x6 (forced 0x7), defaultFlags=0x0". If it is invoked with a valid composer and a null second argument, today it throws a bare NullPointerException. With the new lines it throws a NullPointerException whose message names the null changed argument and carries the same mask summary. With valid arguments nothing changes: the same masks are converted and passed, and `EmitResult.value` is returned.

A test should pin down four things. A non-Composer first argument yields ClassCastException mentioning the actual class. A null second argument yields NullPointerException, and a Long second argument yields ClassCastException. Both messages contain the hex masks. A null first argument with an Integer second argument still reaches the forwarding call as it does now.

@@ -27,6 +27,16 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
+	/**
+	 * Describes the stored masks for failure messages. The values are the raw, unconverted
+	 * masks; the forced value is the changed mask as handed to ChangedFlags.update.
+	 */
+	private String describeMasks() {
+		return "changedFlags=0x" + Integer.toHexString(this.changedFlags)
+				+ " (forced 0x" + Integer.toHexString(this.changedFlags | 1)
+				+ "), defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+	}
+
 	public TextFieldContentLambda(TextFieldValueState textState, Function1Lambda onValueChange, UiModifier modifier, TextStyleSpec textStyle, TaskFactory interactionSource, Function1Lambda placeholder, VisualTransform visualTransformation, KeyboardSpec keyboardOptions, boolean singleLine, int maxLines, int minLines, ImeOptions enabled, FieldColors colors, boolean readOnly, androidx.compose.runtime.internal.a flags, int changedFlags, int defaultFlags) {
 		this.textState = textState;
 		this.onValueChange = onValueChange;
@@ -49,9 +59,20 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
+		if (o != null && !(o instanceof Composer)) {
+			throw new ClassCastException("TextFieldContentLambda expects a Composer as its first argument but got "
+					+ o.getClass().getName() + "; " + describeMasks());
+		}
 		Composer composer = (Composer) o;
-		((Integer) o1).getClass();
-		// The second argument is only null-checked. The changed mask instead comes from
+		if (o1 == null) {
+			throw new NullPointerException("TextFieldContentLambda was invoked with a null changed argument; "
+					+ describeMasks());
+		}
+		if (!(o1 instanceof Integer)) {
+			throw new ClassCastException("TextFieldContentLambda expects an Integer as its second argument but got "
+					+ o1.getClass().getName() + "; " + describeMasks());
+		}
+		// The second argument is only checked for null and type. The changed mask instead comes from
 		// changedFlags with bit 0 set, the bit the other content classes here read as forceFlag.
 		int changed = ChangedFlags.update(this.changedFlags | 1);
 		int defaults = ChangedFlags.update(this.defaultFlags);
